Paging in the venue search never ends. When the last page has been loaded, pulling up still fires a request. If that request comes back empty, the next pull asks for the same page again, and this repeats without limit. The user never sees that the list is complete.

Once a page comes back shorter than the page size, or empty, the list should say there is no more data and stop loading. A new search or refresh should allow paging again.

In loadQuery the Success callback always calls both finishRefresh and finishLoadMore, then parses the page. A non-empty page is replaced or appended depending on pi, and pi is then increased. An empty page only clears the list when pi is 1. Otherwise it leaves the list and pi alone. Nothing ever tells the SmartRefreshLayout that the results are used up. Because pi is not advanced on an empty page, each later load-more gesture sends the same "pi" again and gets the same empty answer. The footer keeps spinning and finishing with no sign that the list is complete.

Take a search with 27 matches. The first request with pi 1 returns 20, and pi becomes 2. The next load more returns 7, and pi becomes 3. Every pull after that sends pi 3, gets an empty array, and leaves pi at 3, so the same request repeats for as long as the user keeps pulling. With the intended behaviour, the 7-item page already shows it is the last one, because "ps" asks for 20. A search with exactly 40 matches needs one extra request to find out: the third page comes back empty, and that has to end paging too.

I want the Success callback to decide between a normal finishLoadMore and finishLoadMoreWithNoMoreData. A page with fewer than 20 entries, or an empty page at any pi, counts as the last one. finishRefresh stays unconditional. The 20 matches the fixed "ps" value sent in the same method, and a comment says so. I am not pulling it into a constant, because that would touch another part of the request-building code.

The obvious alternative is to advance pi even on an empty page, but that only trades repeated requests for requests of ever higher, equally empty pages. Using the layout's own no-more-data state stops the load-more gesture at the source and gives the user the footer's finished look. Error stays as it is: it finishes the load without setting no-more-data, so a failed page can still be retried with the same pi.

The no-more-data flag has to be cleared when the query changes. Every filter change, tag removal and keyboard search goes through autoRefresh into the onRefresh listener, which already resets pi to 1. Clearing the flag there with setNoMoreData(false) covers all those paths. The very first load from initData calls loadQuery directly on a fresh layout, so it needs nothing. An empty or short first page now also marks no more data. The empty view still shows, and a later refresh clears the flag again.

A test should cover three cases. A 7-item second page must end paging. A full page followed by an empty page must end paging with pi left unchanged. A refresh after that must allow load more again.

@@ -325,11 +325,12 @@
             @Override
             public void Success(String s) {
                 MobclickAgent.onEvent(mContext, "venue_search_page");
-                // Both finish calls run whichever gesture started the request, so the refresh or
-                // load-more indicator stops in either case.
+                // The refresh indicator stops whichever gesture started the request; the load-more
+                // indicator is finished below once it is known whether more pages can follow.
                 mSlLayout.finishRefresh();
-                mSlLayout.finishLoadMore();
                 List<VenueEntity> venueEntities = JSON.parseArray(s, VenueEntity.class);
+                // A page shorter than the 20 asked for in "ps", or an empty page, is the last one.
+                boolean lastPage;
                 if (GeneralUtils.isNotNullOrZeroSize(venueEntities)) {
                     // Paging example: the first response with pi 1 replaces the list and pi
                     // becomes 2; the next load more sends pi 2, appends its results and pi becomes
@@ -340,13 +341,21 @@
                         adapter.addData(venueEntities);
                     }
                     pi++;
+                    lastPage = venueEntities.size() < 20;
                 } else {
                     // An empty first page clears the list so the empty view shows; an empty later
-                    // page leaves both the list and pi unchanged, so the next load more asks for
-                    // the same page again.
+                    // page leaves both the list and pi unchanged.
                     if (pi == 1) {
                         adapter.setNewData(new ArrayList<VenueEntity>());
                     }
+                    lastPage = true;
+                }
+                // After the last page the footer shows there is no more data, so load more stops
+                // asking for pages that do not exist until the next refresh.
+                if (lastPage) {
+                    mSlLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSlLayout.finishLoadMore();
                 }
             }
 
@@ -402,8 +411,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
+                // it, and clearing the no-more-data state lets load more work again for the new
+                // results.
                 pi = 1;
+                mSlLayout.setNoMoreData(false);
                 loadQuery();
             }
         });
